The horizontal channel row remembers its selected page only as a number. Code that wants to know which channel is selected, or wants the row to open on a particular channel, has to match that number against the channel list itself and cope with a missing list or a page outside it. Let the row answer and accept the selection as a channel, leaving the existing page number behaviour and saved state untouched.

The module holds two things that belong together: the list of channels, which goes into the parcel as `children`, and `selectedPage`, a bare index. The index is stored exactly as it arrives, and nothing here relates it to the list. Anyone who starts from a channel rather than a number has to do that translation outside the class, with their own null and range checks, although both halves are held here.

The range check matters in practice. The row's view records the page from `findFirstVisibleItemPosition()`, which returns -1 when no item is visible, and the setter's plain assignment keeps that -1. An index can also be too large for the list. I could clamp in the setter, but that would change what existing callers read back and what ends up in the parcel. It is safer to leave the number alone and interpret it only when someone asks for the channel, so `getSelectedChannel` returns null when `children` is null or the page falls outside the list.

For the other direction, `selectChannel` finds the channel's position with `indexOf` and stores it in the same `selectedPage` field. I prefer that to keeping a separate channel reference, which would be a second copy of the selection to keep in step and would need a place in the parcel. With the index as the only state, the children, page and type layout stays as it is. When the channel is not in the list, or there is no list, the method returns false and leaves the page where it was; jumping to the first page would hide the miss and lose the user's position.

Take a list of channels A, B and C. With page 2 recorded, a caller today gets only the number 2; the new getter gives C. With page -1 or 3 recorded, a direct lookup in the list would throw, while the getter gives null and the recorded number remains readable as before. Selecting B stores 1 and returns true. Selecting a channel D that is absent returns false, and a page of 2 stays 2.

Two limits are worth knowing. The view scrolls to `selectedPage` when it takes the model, so a channel chosen before that is where the row opens, but choosing one later does not by itself move a row already on screen. Also, `indexOf` relies on how `ChannelEntity` defines equality, which still has to be checked: if it compares by identity, only an instance from this very list will match. Tests should pin down the null list, pages -1 and equal to the list size, a hit, a miss that keeps the page, and a selection by channel that survives a parcel round trip. The class comment should mention the channel view of the selection too.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of channel entities as a single paged row whose only item is the module itself,
- * and records the selected page. Its parcel layout is children, page, then type tag. The Kotlin
- * null checks make writing to or reading from a null parcel throw at once.
+ * and records the selected page, which can also be read or set as a channel. Its parcel layout is
+ * children, page, then type tag. The Kotlin null checks make writing to or reading from a null
+ * parcel throw at once.
  */
 package com.cydario.app.modules;
 
@@ -34,6 +35,33 @@
 
     public final void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Returns the channel on the selected page, or null when there is none: children is null, or
+     * the recorded page is outside the list, as when the view had no visible item to report.
+     */
+    public final ChannelEntity getSelectedChannel() {
+        if (this.children == null || this.selectedPage < 0
+                || this.selectedPage >= this.children.size()) {
+            return null;
+        }
+        return this.children.get(this.selectedPage);
+    }
+
+    /**
+     * Selects the page of the given channel, for the view to scroll to when it next takes this
+     * model.
+     *
+     * @return false, leaving the selected page as it was, when the channel is not in this list
+     */
+    public final boolean selectChannel(ChannelEntity channel) {
+        int page = this.children != null ? this.children.indexOf(channel) : -1;
+        if (page < 0) {
+            return false;
+        }
+        this.selectedPage = page;
+        return true;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
